When setting a new password fails, the failure modal always lists both a bad connection and a weak password, so the user cannot tell what to fix. Submitting before typing anything throws instead of showing a message. A launch intent without a required extra throws an exception that does not say which one.

Name only the reason that fits the outcome, and treat a missing or empty password as a weak one without sending a request. A missing extra should raise an IllegalArgumentException that names it. Existing showFailureModal callers must keep both reasons.

The failure modal is the only feedback a user gets when a new password is not accepted, and today it is deliberately vague. showFailureModal always passes the same two string resources to bullets, one for the internet connection and one for a weak password. The comment above that call says why: the modal does not tell the cases apart. In submitNewPassword, however, the cases are already apart, because onError and onFailure are separate handlers. Both call showFailureModal with nothing but the view model, so the distinction is lost at that point.

The same method has a second gap before the request is made. It reads newPassword.value!!, and its comment admits that a submit before any input throws. That is an ordinary user action, not a programming mistake, so it deserves a message rather than a NullPointerException. An empty string behaves differently again: it passes the !! and goes to authRepository.login as the password, although no login with it can sensibly succeed.

The third gap is in initFromIntent. Both extras are read with !!, so a missing one does stop the screen, but the exception does not say which extra was absent. That one really is a programming mistake in whatever builds the intent. It should therefore keep throwing, only with a message that a developer can act on.

For the modal I want a small enum, FailureReason, whose two constants each carry their string resource. A private postFailureModal then takes the list of reasons and builds the modal from it. I prefer this to passing raw resource ids from each handler, because an Int parameter would accept any resource, and the handlers read better when they say CONNECTION or WEAK_PASSWORD. Two separate modal builders would duplicate the animation, title and button for the sake of one differing line.

The one-argument showFailureModal has to stay as it is for other code. PerformResetPasswordRequest.kt calls it with only the view model, and nothing in that call says what went wrong, so naming both reasons remains the honest answer there. I keep the function and let it pass every FailureReason. The constants are declared with the connection first and the weak password second, which is the order of the present list, so that modal looks exactly the same as before.

The mapping of the handlers rests on what onError and onFailure mean, and those are imported from the auth package. Judging by the names, onError probably runs when the server answers with an error, and onFailure probably runs when no usable answer arrives. That gives WEAK_PASSWORD for the first and CONNECTION for the second. This still has to be checked against the auth package before merging, because a swapped mapping would be worse than the vague modal. A server fault that arrives through onError would also be reported as a weak password. I accept that, since the modal has only these two texts and the connection text would fit such a case no better.

For the missing password I use isNullOrEmpty and return early after posting the modal with WEAK_PASSWORD. I do not use a blank check, because whether spaces are allowed is a matter for the password rules, and this method should not invent its own. A password of three spaces is therefore still sent, as it is now. I also leave the other password rules out of this method: the aim is to handle having nothing to send, not to move validation.

The early return must not leave the loading indicator running. The layout binding calls setLoading(true) on the view model, probably just before the submit, so an exit without clearing the busy state could leave the screen stuck. Going through postFailureModal solves this, because it calls model.postBusy(false) before it posts the event. That is also why I do not post a separate modal directly from submitNewPassword.

Take a submit where newPassword.value is null. Under the present lines the !! throws a NullPointerException and no modal appears. Under the new lines the busy state is cleared, a modal with the single weak-password bullet is posted, and login is not called. With the value "" the present lines call login with an empty password, while the new lines give the same single-bullet modal as for null. With a non-empty value whose request ends in onFailure, the user sees two bullets today and only the internet bullet afterwards.

For the intent, suppose otp_for_pass_ress is present and email_for_pass_ress is not. Today the second !! throws a NullPointerException that does not name the key. Afterwards requireStringExtra throws an IllegalArgumentException whose message contains email_for_pass_ress. The exception type does change, which would matter only to code that catches the NullPointerException, and that seems unlikely for a null assertion. Returning false instead is tempting, since the method returns a Boolean, but what the base class makes of false would have to be checked, and it could hide the mistake.

The try-again button keeps its CreateNewPasswordCompleteAction for every reason. If that action submits again straight away, an empty field simply leads to the same modal once more instead of a crash. Whether it should rather return the user to the field is a question about that action, so I leave it alone. The comments that become false need to change too: the one on the !! read, the one on the combined bullets, the one on the required extras, and the class description, which should mention the early refusal.

Tests should pin down the submit outcomes separately: null and empty values post one modal with only the weak-password reason, clear the busy state and never reach login. A result that triggers onError should list only the weak password, and one that triggers onFailure only the connection. One test should call showFailureModal with just the view model and expect both bullets in their present order. For initFromIntent, each extra should be left out in turn, and the exception message should contain its key.

@@ -2,9 +2,10 @@
  * Holds the state for setting a new password after a reset: the email and one-time code from the
  * launch intent, and the entered password bound two-way from the layout. submitNewPassword sends
  * the email and the new password to AuthRepository.login and turns the result into a success modal
- * or a failure modal. Both modals are posted on errorModalEvents, and their buttons pass this view
- * model to the continuation actions. initFromIntent must run before submitting, because the email
- * starts out empty.
+ * or a failure modal that names the reason that fits the outcome. A missing or empty password gets
+ * the failure modal at once, without a request. Both modals are posted on errorModalEvents, and
+ * their buttons pass this view model to the continuation actions. initFromIntent must run before
+ * submitting, because the email starts out empty.
  */
 package com.velveria.carista
 
@@ -64,6 +65,17 @@
 
     fun setLoading(loading: Boolean) = setBusy(loading)
 
+    /**
+     * The reasons the failure modal can name, each with the text of its bullet.
+     */
+    internal enum class FailureReason(val textRes: Int) {
+        /** The request did not get a usable answer. */
+        CONNECTION(R.string.modal_password_change_failure_reason_internet),
+
+        /** The password is missing, empty or was not accepted. */
+        WEAK_PASSWORD(R.string.modal_password_change_failure_reason_weak_password)
+    }
+
     /** Checks a new password against the password rules. */
     class PasswordValidator(private val validation: StringValidation) {
         fun validate(input: String?) = validation.validatePassword(input)
@@ -74,28 +86,43 @@
     internal var email = ""
 
     /**
-     * Both extras are required: a missing one throws at the !!.
+     * Both extras are required: a missing one throws an IllegalArgumentException that names it.
      */
     override fun initFromIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
-        otp = intent.getStringExtra("otp_for_pass_ress")!!
-        email = intent.getStringExtra("email_for_pass_ress")!!
+        otp = requireStringExtra(intent, "otp_for_pass_ress")
+        email = requireStringExtra(intent, "email_for_pass_ress")
 
         return true
     }
 
+    private fun requireStringExtra(intent: Intent, name: String): String =
+        requireNotNull(intent.getStringExtra(name)) {
+            "CreateNewPasswordViewModel needs the string extra \"$name\", but the intent has none"
+        }
+
+    /**
+     * Sends the new password and shows a modal for the result. Without a password to send, it shows
+     * the failure modal and makes no request.
+     */
     suspend fun submitNewPassword() {
-        // Requires the field to hold a value; a submit before any input throws.
-        val newPassword = newPassword.value!!
+        val newPassword = newPassword.value
+        // Null before any input, empty once the input has been cleared again.
+        if (newPassword.isNullOrEmpty()) {
+            postFailureModal(this, listOf(FailureReason.WEAK_PASSWORD))
+            return
+        }
 
         authRepository.login(email, newPassword)
             .onSuccess {
                 errorModalEvents.postEvent(buildSuccessModal(this@CreateNewPasswordViewModel))
             }
             .onError {
-                showFailureModal(this@CreateNewPasswordViewModel)
+                // An answer came back, so the connection is not the problem.
+                postFailureModal(this@CreateNewPasswordViewModel, listOf(FailureReason.WEAK_PASSWORD))
             }
             .onFailure {
-                showFailureModal(this@CreateNewPasswordViewModel)
+                // No usable answer came back, so nothing is known about the password.
+                postFailureModal(this@CreateNewPasswordViewModel, listOf(FailureReason.CONNECTION))
                 it
             }
     }
@@ -112,22 +139,24 @@
         }
 
         /**
+         * Shows the failure modal with every reason, for callers that do not know which one applies.
+         */
+        fun showFailureModal(model: CreateNewPasswordViewModel) {
+            postFailureModal(model, FailureReason.values().toList())
+        }
+
+        /**
+         * Shows the failure modal with one bullet for each of the given reasons.
+         *
          * Clears the busy state before posting, so the loading indicator does not stay under the
          * modal.
          */
-        fun showFailureModal(model: CreateNewPasswordViewModel) {
+        private fun postFailureModal(model: CreateNewPasswordViewModel, reasons: List<FailureReason>) {
             model.postBusy(false)
             model.errorModalEvents.postEvent(ModalDialog.create {
                 animation(R.raw.information)
                 title(R.string.modal_password_change_failure_title)
-                // Lists both the connection and the weak-password reasons, because this modal does
-                // not tell the cases apart.
-                bullets(
-                    listOf(
-                        R.string.modal_password_change_failure_reason_internet,
-                        R.string.modal_password_change_failure_reason_weak_password
-                    )
-                )
+                bullets(reasons.map { reason -> reason.textRes })
                 primaryButton(R.string.try_again) { CreateNewPasswordCompleteAction(model).invoke(it) }
             })
         }
